Every forum row shows the favourite checkbox, even on a screen that has no use for favourites and registers no listener for it. Let a screen choose to show the list without the favourite area. Screens that don't ask must keep it, and the choice should apply at the next refresh.

The adapter's header comment describes each row as having a favourite checkbox, and says that tapping the area passes the bean to the registered StoreOkListener. Registration goes through setStoreForumListener, so it is a separate step a screen may skip. The binding code never asks whether the favourite area is wanted: after getItem it goes straight to the isfav check. A screen that only lets people pick a forum therefore still offers a control that has nobody to report to.

I could hide the area whenever no listener is registered, but that ties appearance to the order of setup calls and silently changes any screen that shows the favourite state read-only. An explicit setting that starts as visible is safer. The forum list screen, which holds a StoreOkListener and builds this adapter, needs no change. The setter returns the adapter like its neighbours and does not redraw; update() already calls notifyDataSetChanged, so the caller decides when to refresh.

The visibility has to be set on every bind, in both directions, because a recycled row may have been bound under the other choice. I put it ahead of the null check on info, so a null item's row follows the setting too. I use GONE on storeBtnLayout, the whole area, so it takes neither space nor taps. The remaining views probably close up sensibly, but the row layout should be checked on a device. I also assume that layout has the area visible to begin with.

For example, a bean with isfav equal to 1 shows a ticked checkbox today whatever the screen wants. With the setting off, its area is GONE, while the checkbox state underneath is still set, so turning the setting back on and calling update() shows the tick again. With the setting untouched, the same bean gives a VISIBLE area and a tick. A test should pin down that default, the hidden case, and a convertView reused after the setting flips.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ForumBean into rows showing the forum name, online count, topic count and a
- * favourite checkbox. The adapter keeps the caller's list by reference, and the add methods append
+ * favourite checkbox, which setStoreVisible can hide. The adapter keeps the caller's list by
+ * reference, and the add methods append
  * to that same list without refreshing; call update() afterwards. Tapping a row saves the forum
  * through SystemUtil, sets the BaseApplication forum flags and opens HomeAct. Tapping the
  * favourite area passes the bean to the registered StoreOkListener.
@@ -55,6 +56,19 @@
 
 	public ForumAdapter setStoreForumListener(StoreOkListener _storeOkListener) {
 		storeOkListener = _storeOkListener;
+		return this;
+	}
+
+	/**
+	 * Whether rows show the favourite area; true unless setStoreVisible says otherwise.
+	 */
+	private boolean storeVisible = true;
+
+	/**
+	 * Shows or hides the favourite area of every row. Does not refresh; call update() afterwards.
+	 */
+	public ForumAdapter setStoreVisible(boolean _storeVisible) {
+		storeVisible = _storeVisible;
 		return this;
 	}
 
@@ -125,6 +139,10 @@
 		}
 
 		final ForumBean info = getItem(position);
+
+		// Set on every bind, since a recycled row may have been bound under the other setting.
+		holder.storeBtnLayout.setVisibility(storeVisible ? View.VISIBLE
+				: View.GONE);
 
 		if (info != null) {
 			// Only isfav == 1 counts as a favourite. The checkbox is set on every bind because a
